Searching bookings by code reloads the list on every keystroke once three characters are typed. Typing "ABCDE" therefore fires three separate page-1 reloads, for "ABC", "ABCD" and "ABCDE", and the spinner and list flicker between them. It also means a term the user is only passing through still gets searched.

The search box should wait until the user pauses typing and then search once, with the final term. Clearing the box should still reset the list immediately. Leaving the screen mid-typing must not leave the box and the list out of step.

Today the search box is wired through `customTextWatcher`. Its `textWasChanged` checks `text.length() >= 3`, and if that holds it calls `scrollListener.resetState()` and then `mViewModel.filterBookingCode(text)` straight away. Every keystroke past the second character becomes a full restart of the list from page 1. For "ABCDE" typed in one go, that is `filterBookingCode("ABC")`, then `("ABCD")`, then `("ABCDE")`. Only the last result matters to the user, but all three requests go out. Each one probably toggles the loading state and replaces the adapter's data in turn.

What I want is a classic typing pause. Each qualifying keystroke schedules a search a short time ahead and cancels any search already scheduled. Only when the user stops typing does the term reach the ViewModel. I'll do this in the fragment with a main-thread `Handler` and a single reusable `Runnable`. That runnable performs exactly what the watcher does now: reset the scroll listener, then call `filterBookingCode`. The term to send is kept in a field that each keystroke overwrites. The runnable reads it and clears it, so a null field means nothing is waiting.

I keep this out of the ViewModel. The watcher's add/remove is already tied to `onResume`/`onStop` here. The pending work therefore has to follow the same lifecycle, and that is easiest when it lives next to the watcher. The ViewModel is also scoped to the parent fragment and shared with siblings. Putting the delay there would make it outlive this view in ways that are harder to reason about. A main-looper `Handler` needs no new library, only `android.os.Handler` and `android.os.Looper` imports. It also guarantees the callback runs on the thread that owns the binding.

The delay is a fixed constant, `SEARCH_DELAY_MS`, set to 500 ms. That is long enough to absorb normal typing and short enough that the list still feels responsive.

Clearing the box behaves differently. `textWasEmpty` must still reset immediately, because an empty box is an explicit "show everything" and there is nothing to wait for. It also has to cancel any pending search first. Otherwise a user who types "ABC" and quickly clears the box would see the list reset to all bookings, and then half a second later jump back to the "ABC" results.

There is a related case when the text drops below three characters. Today, typing "ABC" searches at once. Backspacing to "AB" leaves that "ABC" list in place, since "AB" fails the length check. With the delay, if the backspace comes within the wait, the "ABC" search has not fired yet. Letting it fire would search a term that is no longer in the box. So every call to `textWasChanged` first removes the pending callback. It only schedules a new one when the length is still at least three. For "ABC" then quickly "AB", the new code sends nothing and the list stays as it was before typing. That matches the documented rule that "AB" leaves the current list alone.

`onStop` needs care. It removes the watcher, and after that no keystroke will be seen until `onResume`. If a search is still pending at that moment, simply dropping it would leave the box showing "ABCD" while the list still reflects the previous term. Returning to the screen would not fix this, because re-adding the watcher does not replay the text. Letting the callback fire later is also untidy, because the fragment is stopped. So in `onStop`, if the pending term is non-null, I remove the callback and run the runnable synchronously. The list then matches the box before the fragment goes quiet, and no delayed work survives the stop. `onStop` runs before the view is destroyed, so `scrollListener` and `mViewModel` are still set at that point.

Other reset paths stay as they are: the filter callback, pull-to-refresh and the `ReloadActivities` event. A search that fires after one of them simply applies the term still in the box, which is what the user typed. The javadoc on the watcher currently says "ABC" reloads page 1 with that term. It needs to say the reload happens once typing pauses, and that clearing applies at once. The class header already describes the watcher as live only between `onResume` and `onStop`, and that stays true.

A test should pin down three behaviours. Several characters typed in quick succession lead to exactly one `filterBookingCode` call, carrying the final text, after the delay. Clearing the box calls `filterBookingCode(null)` immediately, with no later call carrying an older term. Stopping the fragment while a search is pending calls `filterBookingCode` with the pending text before `onStop` returns.

@@ -10,6 +10,8 @@
 package com.alnenor.android.ui.fragment.booking.activities.bookings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
      * Keeps its own scroll counters, which must be reset whenever the list restarts from page 1.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * How long typing must pause before a search term is sent, so a quickly typed code costs one
+     * reload instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread, where the binding and scroll listener live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Term the next delayed search will send; null when no search is waiting.
+     */
+    private String pendingSearchText;
 
     public ActivitiesBookingsFragment() {
         // Required empty public constructor
@@ -181,26 +196,49 @@
     public void onStop() {
         super.onStop();
         mBinding.edtSearch.removeTextChangedListener(customTextWatcher);
+        // A search still waiting is applied now, so the list matches the box while the watcher is off.
+        if (pendingSearchText != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Sends the waiting term, reloading from page 1, and marks nothing as pending.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(text);
+    };
+
+    /**
      * Searches start at three characters: "AB" leaves the current list alone, "ABC" reloads page 1
-     * with that term. Clearing the box sends null, which drops the search term.
+     * with that term once typing pauses for SEARCH_DELAY_MS. Clearing the box sends null at once,
+     * which drops the search term.
      */
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String text) {
+            // Each keystroke restarts the wait, so only the last term typed is searched; dropping
+            // below three characters cancels a search that has not fired yet.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearchText = null;
             if(text.length() >= 3) {
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(text);
+                pendingSearchText = text;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
         @Override
         public void textWasEmpty() {
+            // A search still waiting would otherwise bring the old term back after the reset.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingSearchText = null;
             scrollListener.resetState();
             mViewModel.filterBookingCode(null);
         }
